The bottom bar's scroll handling is hard to follow and does extra work. The scroll-down and scroll-up paths are near mirror images. Each has a "large delta" snap step that the clamp right after it already covers. When the snap fires, a second, zero-distance animation is started on top of the first. The helper that runs the slide also takes its offsets in reverse order, which its own comment has to warn about. Please simplify this so that a scroll moves the bar by the delta, limited to the travel range, with a single animation per scroll event. Any other result should stay as it is.

Every nested pre-scroll event lands in onNestedPreScroll. It first turns a null currentPos into 0. Then it splits on the sign of dy. Each half has two steps. The first is a snap step: if the delta is at least the full travel (dy <= -childHeight going up, dy >= childHeight going down), it animates to the end of the range and stores that end in currentPos. The second is a clamp step: it animates to currentPos + dy when that stays inside the range, and to the range end otherwise.

The snap step adds nothing to the final offset. Take the upward case. After the snap, currentPos is 0 and dy is at most -childHeight, so currentPos + dy > 0 is false. The clamp step then picks 0 again, the value the snap already stored. The downward case works the same way. After the snap, currentPos is childHeight, and childHeight + dy < childHeight is false for any positive dy, so the clamp lands on childHeight again. The clamp alone always produces the same stored offset.

The snap does have one side effect. For a large delta, two ObjectAnimator instances start on translationY, one after the other. Take childHeight 140, currentPos 100 and dy -150. The snap starts an animation from 100 to 0. The clamp then starts a second one from 0 to 0 and leaves currentPos at 0. Both run for DURATION with the same interpolator. Nothing cancels the first. The second probably keeps writing 0 every frame, so the slide the first one was meant to show is mostly overridden, and the bar jumps instead of sliding. For smaller deltas only the clamp step runs, so only one animator starts.

The helper adds its own confusion. animate is declared as animate(View child, int from, int to), but it builds the animator as ofFloat(child, "translationY", to, from). Every caller passes the target first and the current offset second. The Javadoc is there only to explain that the names mean the opposite of what they say. show repeats the same four lines of animator setup, differing only in its fixed start and end values.

I plan to reduce the method body to a clamp. I compute the target as currentPos + dy limited to the range from 0 to childHeight. I start one animation from currentPos to that target, then store the target. The range limit goes into a small private helper using Math.max(0, Math.min(offset, childHeight)). Math is in java.lang, so no import is needed. The sign split goes away entirely, because one clamp treats both directions the same.

The worked examples keep their values. With childHeight 140 and currentPos 100, dy -30 gives 70. dy -150 gives max(0, min(-50, 140)) = 0. dy 30 gives 130. dy 50 gives min(150, 140) = 140. These match what the current clamp step produces. I keep them in a single comment above the new lines, since the old per-branch comments describe branches that no longer exist. The header comment at the top of the class still holds: the bar moves by each delta and animates to the new offset.

The only difference a user could see is the large-delta case. It now runs one animation from currentPos to the end of the range instead of the snap plus a competing zero-distance animation. With the example above, the bar slides from 100 to 0 over DURATION rather than being pinned at 0 by the second animator. I think that is the behaviour the snap branch intended. The stored currentPos is the same as before in every case.

The clamp order matters at the edges. With childHeight 0, both the old code and Math.max(0, Math.min(x, 0)) give 0 for any delta. With dy equal to 0, the old code falls into the downward branch and animates from currentPos to currentPos. The new code computes a target equal to currentPos and does the same.

I considered skipping the animation when target equals currentPos. I decided against it. Today every event starts an animator, even a zero-distance one, and that may affect how a still-running animation settles. Dropping it would be a separate behaviour change, and the task does not ask for one.

For animate, I change the signature to (View child, float from, float to) and pass from and to to ofFloat in that order. The call in onNestedPreScroll will pass currentPos then target, which now read as they behave. Passing the Integer currentPos into a float parameter is legal, since it unboxes and then widens. show becomes a call to animate(child, childHeight, 0). It keeps its timing and interpolator and still does not touch currentPos. Its Javadoc stays accurate. I rewrite the animate Javadoc so it no longer describes the reversed argument order. Both methods are private, so the parameter change cannot reach other classes.

Nothing outside the class changes. MainActivity builds the behavior with a context and null attributes and attaches it through setBehavior. The constructor, onStartNestedScroll and the childHeight computation from the indicator views all stay as they are. The overridden callbacks keep their signatures.

A test should drive onNestedPreScroll with a stub view of known height and check the stored offset after each call. For example, with childHeight 140, the sequence dy 100, dy 30, dy 50 should give 100, 130 and 140. Then dy -30 and dy -150 should give 110 and 0. A single dy of 200 from 0 should land on 140. The test should also assert that each call starts exactly one translationY animator whose start value is the previous offset, so the old double start cannot return.

@@ -64,47 +64,28 @@
         if (currentPos == null) {
             currentPos = 0;
         }
-        // Negative dy moves the bar back up; a delta of at least the full height snaps it to 0
-        // first.
-        if (dy < 0) {
-            if (dy <= -childHeight) {
-                animate(child, 0, currentPos);
-                currentPos = 0;
-            }
-            // Partial move, clamped at 0. Example: currentPos 100 and dy -30 animate to 70; dy
-            // -150 clamps to 0.
-            if (currentPos + dy > 0) {
-                animate(child, currentPos + dy, currentPos);
-                currentPos += dy;
-            } else {
-                animate(child, 0, currentPos);
-                currentPos = 0;
-            }
-        } else {
-            // Positive dy pushes the bar down, snapping to fully hidden for a delta of at least
-            // childHeight.
-            if (dy >= childHeight) {
-                animate(child, childHeight, currentPos);
-                currentPos = childHeight;
-            }
-            // Partial move, clamped at childHeight. Example: childHeight 140, currentPos 100, dy
-            // 30 gives 130; dy 50 clamps to 140.
-            if (currentPos + dy < childHeight) {
-                animate(child, currentPos + dy, currentPos);
-                currentPos += dy;
-            } else {
-                animate(child, childHeight, currentPos);
-                currentPos = childHeight;
-            }
-        }
+        // Move the bar by the scroll delta and keep the offset between 0 (fully shown) and
+        // childHeight (fully hidden). Examples with childHeight 140 and currentPos 100: dy -30
+        // gives 70, dy -150 clamps to 0, dy 30 gives 130 and dy 50 clamps to 140.
+        int target = clampOffset(currentPos + dy);
+        animate(child, currentPos, target);
+        currentPos = target;
     }
 
     /**
-     * The animator runs from the third argument to the second, so callers pass the target offset
-     * first and the current offset second.
+     * Limits an offset to the range the bar can travel, from 0 (fully shown) to childHeight
+     * (fully hidden).
      */
-    private void animate(View child, int from, int to) {
-        ObjectAnimator ty = ObjectAnimator.ofFloat(child, "translationY", to, from);
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, childHeight));
+    }
+
+    /**
+     * Slides the bar's translationY from one offset to the other with the shared duration and
+     * interpolator.
+     */
+    private void animate(View child, float from, float to) {
+        ObjectAnimator ty = ObjectAnimator.ofFloat(child, "translationY", from, to);
         ty.setDuration(DURATION);
         ty.setInterpolator(INTERPOLATOR);
         ty.start();
@@ -115,10 +96,7 @@
      * currentPos.
      */
     private void show(View child) {
-        ObjectAnimator ty = ObjectAnimator.ofFloat(child, "translationY", childHeight, 0);
-        ty.setDuration(DURATION);
-        ty.setInterpolator(INTERPOLATOR);
-        ty.start();
+        animate(child, childHeight, 0);
     }
 
 }
